The date helpers in UtilDate do far more text work than their results need. Finding today's local midnight, this week's Monday or the first of a month formats a date to a string and parses it straight back. The week helpers also step through the calendar one day at a time, and getTimeStamp2 splits its short label into parts and rebuilds it. These are small helpers that screens can call repeatedly, so the extra work should go. Every result must stay exactly as it is now, including the day counts, the streak check and the handling of empty, null or unparseable input.

Several methods here need the same thing, local midnight of some day as epoch milliseconds, and they get it through text. getMonDayOfWeek is typical: it already holds a Calendar on the right day, formats it as dd/MM/yyyy, builds a second SimpleDateFormat with the same pattern and parses the string back, only to lose the time of day. getSunDayOfWeek and getFirstDateOfCurrentMonth do the same. coutDateStart and isStreakDay do it with one formatter, and convertTime does it for an empty string by parsing the result of getDateNow.

The cost is out of proportion to the result. Constructing a SimpleDateFormat compiles the pattern and sets up locale data and a calendar of its own, and a format followed by a parse then creates a string and several temporary objects. All that comes out is a Long that the existing Calendar can give after four of its fields are set to zero. I have no measurements, so my argument is only that this work is visibly unnecessary, not that it saves a particular amount of time.

I therefore want one private helper, startOfDay, that takes a Calendar, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 0 and returns its timeInMillis. All the round trips end in the same instant, so one helper serves them all. It moves the Calendar it receives, which is safe because each method builds its own and does not need the old time afterwards. I state that in a comment, so that nobody later passes a Calendar whose time still matters.

The obvious alternative is to keep the round trip and hold the formatters in fields or a companion object. I don't want that. SimpleDateFormat is not thread-safe, and a shared instance would also keep the locale and time zone from the moment it was created, while the present code picks up the defaults on every call. Calendar arithmetic removes the work instead of hiding it, and it keeps the property that each call stands on its own.

java.time would also be clean, and convertDateStringToLong already uses LocalDate. However, the rest of the midnight code is built on Calendar and the default time zone, and SimpleDateFormat reads the stored dates through a Calendar too. Staying with Calendar means that both sides of the subtraction in coutDateStart and isStreakDay follow the same calendar rules. It also keeps the change small.

Daylight saving is the edge I care about most. In some zones the clock jumps forward at midnight, so 00:00 does not exist on that day. A lenient Calendar resolves a skipped time to one hour later, and SimpleDateFormat parses through a lenient Calendar as well, so both routes land on the same instant. The Calendar in the helper also uses the default time zone, which is what the formatters being replaced use. The rounding of the duration over 86400000.0 stays, because two midnights can still be an hour more or less than a whole number of days apart.

In coutDateStart the stored date still has to be parsed, so one SimpleDateFormat remains there. Only the handling of today changes: the duration becomes startOfDay(c) minus the time of firstDate. The parse of strDate!! still runs first inside the try, so a missing or malformed install date still ends in the catch block with a result of 0. If the install date is three days back and no clock change falls in between, the difference is 259200000 ms under both versions, and the result is 3.

isStreakDay gets the same treatment on a single line. A stored date of yesterday gives a diff of 1, so today is written to day_old and the result is false, while a stored date of today gives 0 and true. Neither the stored format nor the key is touched, so data already saved on a device keeps its meaning.

For convertTime I move the empty case in front of the formatter, because an empty string has nothing to parse. The null case needs care. Today time!! throws inside a try that handles only ParseException, so the exception reaches the caller. With time!! as the first statement it still throws the same exception, only earlier. A non-empty string goes through the same parser as before, and text that does not parse still leaves date at the current instant.

The week methods have a second cost, the loop that calls add once per day, and each add makes the Calendar recompute its fields. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so (DAY_OF_WEEK + 5) % 7 is the number of days since Monday. On a Wednesday the field is 4: the loop takes two steps back, and the expression gives 2. On a Monday it gives 0, which matches a loop that never runs, and on a Sunday it gives 6.

getSunDayOfWeek has an odd rule that I keep on purpose. It walks forward to a Monday, staying put if today is one, and then goes back a day, so on a Monday it returns the Sunday that has just passed. The expression (9 - DAY_OF_WEEK) % 7 - 1 reproduces that: -1 on a Monday, 5 on a Tuesday and 0 on a Sunday. Whether a Monday ought to give the coming Sunday is a question of behaviour, and it doesn't belong in a performance change.

getTimeStamp2 has the same kind of waste on a smaller scale. It formats dd/MM, splits the string into a list, takes a one-character subSequence of each part to look for a zero, and joins the parts through a StringBuffer. The pattern pads both parts to two digits, so the day starts at index 0 and the month at index 3, and I can delete those characters directly. For 5 March the text is "05/03" and both versions give "5/3"; for 10 October it is "10/10" and nothing is removed. I delete at index 3 first, since deleting at index 0 would shift the month.

A pattern of d/M would make that method shorter still, and I considered it. The present code strips only the ASCII character 0, though, so in a locale whose formatter writes other digits the padding stays. With d/M the padding would disappear there, which changes the label. Checking for the same character as today avoids that difference.

UtilDateTest already compares convertTime("") with today's midnight, getMonDayOfWeek with this week's Monday, getFirstDateOfCurrentMonth for a leap day with 1 February 2028, and getTimeStamp2 with "5/9" and "17/11". Those expectations must hold unchanged. Further useful checks would be a label such as "10/3", where only the month has a zero, and the midnight results under a default time zone that skips midnight. The comment at the top of the file describes the format-and-parse approach, so it has to change along with the code.

@@ -3,9 +3,9 @@
  * week or month boundaries in the device's default time zone. Two methods keep state in
  * SharePreferencesManager: coutDateStart reads the install date under "date_start_install", and
  * isStreakDay reads and rewrites "day_old". Both parse the stored value as dd/MM/yyyy, the form
- * getDateNow writes. Several methods cut a time down to local midnight by formatting a Calendar as
- * dd/MM/yyyy and parsing it back. The class has no fields, so each call builds its own Calendar
- * and SimpleDateFormat.
+ * getDateNow writes. Methods that need local midnight get it from startOfDay, which zeroes the time
+ * fields of a Calendar instead of going through text. The class has no fields, so each call builds
+ * its own Calendar, and its own SimpleDateFormat where it reads or writes a string.
  */
 package com.renvevan.uiapp.utils
 
@@ -29,16 +29,14 @@
         val c = Calendar.getInstance()
         val strDate =
             SharePreferencesManager.getInstance().getValue("date_start_install")
-        // SimpleDateFormat here uses the default locale and time zone, so both dates are local
-        // midnights.
+        // SimpleDateFormat here uses the default locale and time zone, so the install date is read
+        // as a local midnight.
         val sdf = SimpleDateFormat("dd/MM/yyyy")
         try {
             val firstDate: Date? = sdf.parse(strDate!!)
-            val currentDay: String = sdf.format(c.time)
-            // Formatting today and parsing it back gives local midnight, so both dates have no
-            // time part and the difference is in whole days, give or take a daylight-saving hour.
-            val date: Date? = sdf.parse(currentDay)
-            val duration = date!!.time - firstDate!!.time
+            // Today is cut down to local midnight too, so neither side has a time part and the
+            // difference is in whole days, give or take a daylight-saving hour.
+            val duration = startOfDay(c) - firstDate!!.time
             // 86400000 ms is one day, e.g. a difference of 259200000 ms gives 3; rounding absorbs
             // the daylight-saving hour.
             result = Math.round(duration / 86400000.0).toInt()
@@ -62,9 +60,7 @@
             val sdf = SimpleDateFormat("dd/MM/yyyy")
             try {
                 val firstDate: Date? = sdf.parse(strDate!!)
-                val currentDay: String = sdf.format(c.time)
-                val date: Date? = sdf.parse(currentDay)
-                val duration = date!!.time - firstDate!!.time
+                val duration = startOfDay(c) - firstDate!!.time
                 val diff: Int = Math.round(duration / 86400000.0).toInt()
                 // A stored date of yesterday gives diff 1, so the result is false and today is
                 // stored; a second call on the same day then gets diff 0 and true. A future stored
@@ -110,32 +106,19 @@
     }
 
     fun getTimeStamp2(timeinMillies: Long): String {
-        var result: String? = null
-        val sb = StringBuffer()
         val df = SimpleDateFormat("dd/MM")
         val dateText = df.format(Date(timeinMillies))
-        val arr: List<String> = dateText.split("/")
-        var day: String = arr[0]
-        var month: String = arr[1]
-        // Only one leading zero is stripped from each part, so "05/03" becomes "5/3" and "10/03"
-        // becomes "10/3".
-        day = if (day.subSequence(
-                0,
-                1
-            ) == "0"
-        ) day.subSequence(1, day.length)
-            .toString() else day
-        month = if (month.subSequence(
-                0,
-                1
-            ) == "0"
-        ) month.subSequence(1, month.length)
-            .toString() else month
-        sb.append(day)
-            .append("/")
-            .append(month)
-        result = sb.toString()
-        return result
+        // Both parts are padded to two digits, so the day starts at index 0 and the month at
+        // index 3. Only one leading zero is stripped from each part, so "05/03" becomes "5/3" and
+        // "10/03" becomes "10/3". The month goes first because removing index 0 would shift it.
+        val sb = StringBuilder(dateText)
+        if (dateText[3] == '0') {
+            sb.deleteCharAt(3)
+        }
+        if (dateText[0] == '0') {
+            sb.deleteCharAt(0)
+        }
+        return sb.toString()
     }
 
     fun getTimeStamp3(timeinMillies: Long): String {
@@ -164,15 +147,18 @@
     }
 
     fun convertTime(time: String?): Long {
+        // An empty string gives today's local midnight, which needs no parser. A null time throws
+        // at time!!, and that is not caught.
+        if (time!!.isEmpty()) {
+            return startOfDay(Calendar.getInstance())
+        }
         val dt = "dd/MM/yyyy"
         var date: Date = Date()
         val sdf = SimpleDateFormat(dt)
         sdf.setTimeZone(TimeZone.getDefault())
         try {
-            // An empty string gives today's local midnight. A null time throws at time!!, and that
-            // is not caught because only ParseException is handled. An unparseable string leaves
-            // date at the current instant.
-            date = if (time!!.isEmpty()) sdf.parse(getDateNow()) else sdf.parse(time)
+            // An unparseable string leaves date at the current instant.
+            date = sdf.parse(time)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -235,40 +221,36 @@
         return localDateTime.atOffset(ZoneOffset.UTC).toInstant().toEpochMilli()
     }
 
-    // Start of this week's Monday (walking back from today)
+    // Local midnight of the day cal is on, in epoch milliseconds
+    private fun startOfDay(cal: Calendar): Long {
+        // This moves cal itself, so callers pass a Calendar whose time of day they no longer need.
+        // Where a daylight-saving change skips midnight, the lenient Calendar moves on to the next
+        // valid time, as parsing a dd/MM/yyyy string does.
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        return cal.getTimeInMillis()
+    }
+
+    // Start of this week's Monday (counting back from today)
     fun getMonDayOfWeek(): Long {
         val cal = Calendar.getInstance()
-        // On a Monday the loop does not run, so today is used.
-        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            cal.add(Calendar.DAY_OF_MONTH, -1)
-        }
-        val ft = "dd/MM/yyyy"
-        val df = SimpleDateFormat(ft)
-
-        var stDate: String? = df.format(cal.time)
-        val sdf = SimpleDateFormat("dd/MM/yyyy")
-        sdf.setTimeZone(TimeZone.getDefault())
-        // Formatting and parsing back drops the time of day, which gives Monday's local midnight.
-        var date: Date? = sdf.parse(stDate)
-        return date!!.time
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this is 0 on a Monday, which
+        // keeps today, and 6 on a Sunday.
+        val daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        cal.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        return startOfDay(cal)
     }
 
     // Day before the next Monday
     private fun getSunDayOfWeek(): Long {
         val cal = Calendar.getInstance()
-        // This goes forward to the next Monday, or stays on today if it is Monday, and then steps
-        // back one day.
-        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            cal.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        cal.add(Calendar.DAY_OF_MONTH, -1)
-        val ft = "dd/MM/yyyy"
-        val df = SimpleDateFormat(ft)
-        var stDate: String? = df.format(cal.time)
-        val sdf = SimpleDateFormat("dd/MM/yyyy")
-        sdf.setTimeZone(TimeZone.getDefault())
-        var date: Date? = sdf.parse(stDate)
-        return date!!.time
+        // The remainder is the number of days to the next Monday, 0 if today is Monday, and the
+        // result is one day less: -1 on a Monday, 5 on a Tuesday, 0 on a Sunday.
+        val daysToSunday = (9 - cal.get(Calendar.DAY_OF_WEEK)) % 7 - 1
+        cal.add(Calendar.DAY_OF_MONTH, daysToSunday)
+        return startOfDay(cal)
     }
 
     fun getFirstDateOfCurrentMonth(date: Long): Long {
@@ -276,13 +258,8 @@
         cal.setTime(Date(date))
         // The actual minimum is 1 for every month in the Gregorian calendar.
         cal[Calendar.DAY_OF_MONTH] = cal.getActualMinimum(Calendar.DAY_OF_MONTH)
-        var stDate: String? = SimpleDateFormat("dd/MM/yyyy").format(cal.time)
-        val sdf = SimpleDateFormat("dd/MM/yyyy")
-        sdf.setTimeZone(TimeZone.getDefault())
-        // The round trip through the string removes the input's time of day, which leaves local
-        // midnight of the first.
-        var d: Date? = sdf.parse(stDate)
-        return d!!.time
+        // The input's time of day is dropped, which leaves local midnight of the first.
+        return startOfDay(cal)
     }
 
     fun getNoOfDaysInAMonth(date: Long): Int {
